The drawables for the checked and unchecked states can only be set through XML attributes. A view built in code, or one that should switch icons at runtime, keeps both images at 0 and shows nothing. Callers need to be able to set either image from code.

Today `uncheckedImageRes` and `checkedImageRes` are set only inside `init`. They are read from the styled attributes with a default of 0. The single-argument constructor skips `init`, so both fields stay 0. `setChecked` then calls `setImageResource(0)`, which clears the image. A layout that leaves out one of the image attributes has the same gap. Once the view exists, nothing else writes these fields, so the icons are fixed for the life of the view. The adapter that reuses these views can only change the checked state, not the look.

The simplest fix is a public setter for each resource. Each setter stores the new ID and refreshes the image only when that drawable is the one currently shown. I could route both through `setChecked(checked)` to redraw. That would reload the image even when the changed resource is not visible, and it would blur the meaning of `setChecked`. A single setter taking both IDs is another option, but two setters match the two separate XML attributes and let a caller change one without knowing the other. The setters do not touch `onCheckedChangeListener` or `checked`. Changing a drawable is not a state change, so the listener must not fire, in the same spirit as the existing `setChecked`.

The single-argument constructor still does not register the click listener. Adding that would let a code-built view without a listener crash in `onClick`, so I leave it alone. I only update its comment to say where the resource IDs now come from. A test should check three things. Setting the checked image while unchecked leaves the drawable unchanged. Setting it while checked switches the drawable at once. A later `setChecked(true)` uses the new ID.

Take a view inflated with only the checked image attribute set and `checked` false. Now it shows resource 0, which is empty, and nothing can change that. With the change, calling `setUncheckedImageResource(someRes)` stores `someRes` and, because `checked` is false, calls `setImageResource(someRes)` right away. Calling `setCheckedImageResource(otherRes)` on that same unchecked view only stores the ID. The next click shows `otherRes`.

@@ -20,7 +20,8 @@
         public void onCheckedChanged(View view, boolean isChecked);
     }
     /**
-     * This constructor skips init, so no click listener is set and both resource IDs stay 0.
+     * This constructor skips init, so no click listener is set and both resource IDs stay 0
+     * until setCheckedImageResource and setUncheckedImageResource are called.
      */
     public CheckBoxImageView(Context context) {
         super(context);
@@ -47,6 +48,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         setImageResource(checked?checkedImageRes:uncheckedImageRes);
+    }
+
+    /**
+     * Sets the drawable shown while checked. The image is refreshed at once if the view is
+     * currently checked. The listener is not called.
+     */
+    public void setCheckedImageResource(int resId) {
+        checkedImageRes = resId;
+        if (checked) {
+            setImageResource(checkedImageRes);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while unchecked. The image is refreshed at once if the view is
+     * currently unchecked. The listener is not called.
+     */
+    public void setUncheckedImageResource(int resId) {
+        uncheckedImageRes = resId;
+        if (!checked) {
+            setImageResource(uncheckedImageRes);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle){
